The dialog for choosing a service customer type always offers every option in its layout, including "My Product". A screen that already knows the customer has no registered product cannot leave that option out, so the customer can pick it and land on a product screen of no use to them. Let the code that opens the dialog ask for "My Product" to be left out, with the remaining types working as they do now. The request must survive the system recreating the dialog, for instance after a rotation. Callers that do not ask must see the dialog unchanged.

The dialog inflates its radio group, finds it as `rg_customer_type`, and goes on to attach listeners. Nothing between the lookup and the listeners looks at what the caller wants, and the only information a caller can hand over is a `Context`. So the set of options is fixed by the layout, and a caller that knows "My Product" makes no sense for this customer has no way to say so.

The choice matters because of the routing. When an option is picked, the listener reads the button's text into `selected_type` and compares it with "My Product". A match starts `MyProductActivity`; any other label leads to `ServiceRequestNewActivity`. For a customer without a registered product the first branch is probably a dead end, and the simplest way to keep them out of it is not to show the option at all.

I considered leaving the option in place and redirecting it to the new-request screen when the caller asks. That would make a button reading "My Product" open something else, which is worse than its absence. Greying it out is closer, but it leaves a choice on screen with no explanation of why it cannot be used. Setting the button to `View.GONE` takes it out of the layout without leaving a gap, and the group's handling of the other buttons is untouched.

How the request travels is the part that needs care. A plain field set by a constructor would work on first display and then be lost, because the framework rebuilds a fragment through its no-argument constructor and would find the field at its default. After a rotation the hidden option would come back. Fragment arguments are kept by the framework and handed to the recreated instance, so the flag belongs in that `Bundle`, read again each time the view is built.

For the entry point I prefer a second constructor taking the context and a boolean, because callers already build this dialog with `new ChooseServiceCustomerTypeFragment(mContext)` and the new form reads as a natural extension. It delegates to the existing one and then sets the arguments, which is allowed because a fragment under construction is not yet attached. The class already suppresses the `ValidFragment` lint check for a constructor with parameters; the comment on that speaks of a single constructor, so it has to become plural.

Finding the button raises its own question. I have no id for it in the code, and inventing one would depend on the layout. The routing already identifies this option by its visible text, so the hiding should use the same test. I put the label in one constant shared by the comparison and the search, so the two cannot drift apart. The weakness stays the same as today: if the label in the layout is renamed, the option stops being recognised. It would then go to the new-request screen, and it would also no longer be hidden. The comment beside the comparison should say both.

Take a group holding "My Product" and, say, "Other". Under the present lines both buttons show for every caller, and picking the first makes `selected_type` equal "My Product" and starts `MyProductActivity`. With the new constructor and `true`, the loop over the group's children finds the button whose text is "My Product" and hides it, so only "Other" can be picked, and its text fails the comparison as before. With `false`, the stored value is false, the loop never runs, and both buttons show.

The existing one-argument call sets no arguments, so `getArguments()` returns null there. The check has to treat null as "do not hide", which gives that caller the same dialog it gets now. Another edge is a caller that uses the new constructor and then calls `setArguments` itself: that replaces the bundle and loses the flag. This is ordinary fragment behaviour, but worth a line in the constructor's comment.

The search covers direct children of the group only, and skips anything that is not a `RadioButton`, such as a divider. That fits how `RadioGroup` is normally filled, though the layout should be checked for nesting. If "My Product" were the only option, hiding it would leave an empty group with just the cancel button; I see no reason to guard against a request that amounts to offering nothing.

A test should pin down three things. Built with `true`, the "My Product" button is gone and every other button is still visible. Built with `false` or with the context alone, all buttons are visible and "My Product" still opens `MyProductActivity`. Finally, a dialog built with `true` and then recreated with its activity still hides the option, since that is the case a plain field would fail.

@@ -2,7 +2,8 @@
  * Shows a dialog with a radio group for choosing the service customer type. Picking an option
  * whose label reads exactly "My Product" opens MyProductActivity, and any other label opens
  * ServiceRequestNewActivity. Either way the fragment tagged "dialog_choose_cust_type" is then
- * removed. The cancel button removes the same fragment without navigating.
+ * removed. The cancel button removes the same fragment without navigating. The caller may ask for
+ * the "My Product" option to be hidden, and the dialog then offers only the remaining types.
  */
 package app.com.usha.fragment;
 
@@ -26,10 +27,15 @@
 import app.com.usha.util.CheckConnectivity;
 
 /**
- * Turns off the lint check on the constructor that takes a context.
+ * Turns off the lint check on the constructors that take a context.
  */
 @SuppressLint("ValidFragment")
 public class ChooseServiceCustomerTypeFragment extends DialogFragment {
+
+    /** Visible text of the option that opens MyProductActivity. */
+    private static final String LABEL_MY_PRODUCT = "My Product";
+    /** Argument key telling whether that option is left out. */
+    private static final String ARG_HIDE_MY_PRODUCT = "hide_my_product";
 	
 	Context mContext;
     ImageButton btn_submit,btn_cancel;
@@ -51,6 +57,18 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Builds the dialog with or without the "My Product" option. The flag is kept in the fragment
+     * arguments, so it still holds when the framework recreates the dialog. Calling setArguments
+     * afterwards replaces it.
+     */
+    public ChooseServiceCustomerTypeFragment(Context mContext, boolean hideMyProduct) {
+        this(mContext);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_MY_PRODUCT, hideMyProduct);
+        setArguments(args);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,6 +80,9 @@
 
         btn_cancel = (ImageButton)rootView.findViewById(R.id.btn_cancel);
         rg_customer_type = (RadioGroup) rootView.findViewById(R.id.rg_customer_type);
+        if (isMyProductHidden()) {
+            hideMyProductOption();
+        }
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +102,9 @@
 		    	selected_type = radioButtonCustType.getText().toString();
 		    	
 		    	// Routing depends on the button's visible text, so renaming the "My Product" label
-		    	// in the layout sends that choice to the new-request screen.
-		    	if(selected_type.equals("My Product")){
+		    	// in the layout sends that choice to the new-request screen. Hiding the option
+		    	// relies on the same text and would stop working too.
+		    	if(selected_type.equals(LABEL_MY_PRODUCT)){
 		    		Intent intent = new Intent(mContext,MyProductActivity.class);
          			startActivity(intent);
          			// The dialog is removed only after the next screen has been started.
@@ -101,4 +123,25 @@
         
         return rootView;
     }
+
+    /**
+     * There are no arguments when the caller did not use the flag; the option is then shown.
+     */
+    private boolean isMyProductHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_MY_PRODUCT, false);
+    }
+
+    /**
+     * Finds the option by its label, as the routing does, and takes it out of the layout.
+     */
+    private void hideMyProductOption() {
+        for (int i = 0; i < rg_customer_type.getChildCount(); i++) {
+            View child = rg_customer_type.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(LABEL_MY_PRODUCT)) {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
 }
